The default migration test collects the POS contact master rows into a map keyed by contact, so a second row for one contact silently overwrites the first and the count of five still passes. It also never checks that master codes are unique across contacts, or that contact 1 has only one master row on the planet. The test should catch these.

Right now copiesThePosOntoThePlanet reads every ContactMaster row of the POS into masterCds with a plain put, and then asserts that the map holds five entries. The comment says these five entries are contacts 1 to 4 and contact 9. A map keyed by contact number cannot show whether there were five rows, though. If the migration writes contact 3 twice, the second put replaces the first and the size stays five. The check meant to pin the number of master rows therefore only pins the number of distinct contacts.

The second gap is uniqueness. The only comparison between codes is that contacts 3 and 4 differ. The point of splitting the shared code D is that each contact ends with its own master code. Yet nothing stops 4 from receiving K1, which already belongs to contact 1, or from receiving the code chosen for contact 2 or 9. On the planet side, the test takes get(0) of the PlanetContactMaster rows of contact 1 and checks K1. A duplicated master row for contact 1 would go unnoticed there as well.

Take an example. Suppose the POS ends up with (1,K1), (2,X), (3,D), (4,K1), (9,Y). The current checks pass: 1 maps to K1, 2 and 9 are non-null, D differs from K1, and the map has five keys. With a code-distinctness check, the five values give four distinct codes and the test fails. Or suppose the rows are (1,K1), (2,X), (3,D), (3,D2), (4,E), (9,Y). The map collapses to five keys and passes today. Counting the rows in the loop gives six against the expected five.

I count the rows inside the existing loop instead of switching to a multimap or building a second collection. That keeps the map as the test already uses it, and it needs no new import. Distinctness uses a stream over masterCds.values() with distinct().count(). I also check that every value is non-null. Without that, a contact with a null code would escape both the 2-and-9 check, which covers only those two, and the 3-versus-4 check, which fails only when both codes are null. The messages carry masterCds.toString(), so a failure shows the actual mapping. For contact 1 on the planet, I assert that exactly one PlanetContactMaster row exists before reading its code.

No existing assertion is dropped or weakened. The map size check, the K1 check for contact 1, the non-null check on 2 and 9, and the 3-versus-4 check all stay. The new checks only add conditions. The rest of the method, the other two tests, and the static helpers that another test reuses stay as they are. The setup is untouched, so the seeded data and the single run remain the same.

@@ -118,7 +118,11 @@
     public void copiesThePosOntoThePlanet() throws Exception {
         assertTrue(printed, printed.contains("DEFAULT MIGRATION ACTIVE") && printed.contains("migration complete"));
         Map<Integer, String> masterCds = new HashMap<Integer, String>();
+        int contactMasterRows = 0;
         for (ContactMaster cm : rows(POS, ContactMaster.class)) {
+            // Count the rows themselves, since a second row for a contact would only overwrite the
+            // first one in the map and slip past the size check below.
+            contactMasterRows++;
             masterCds.put(cm.getContactNo(), cm.getMasterCd());
         }
         // Contact 1 keeps the code K1 of its CustomerMaster row, while 3 and 4 share code D there
@@ -129,7 +133,14 @@
         // The five entries are contacts 1 to 4 and contact 9, whose only seeded POS row is a
         // contract condition; it gets a master code but no PlanetContact.
         assertEquals(5, masterCds.size());
+        // Each contact has exactly one master row, and no two contacts share a master code, so
+        // contacts 3 and 4 may not settle their shared D by taking K1 or the code of contact 2 or 9.
+        assertEquals(masterCds.toString(), 5, contactMasterRows);
+        assertTrue(masterCds.toString(), masterCds.values().stream().allMatch(cd -> cd != null));
+        assertEquals(masterCds.toString(), 5L, masterCds.values().stream().distinct().count());
 
+        // Contact 1 has a single master row on the planet too, and it carries K1.
+        assertEquals(1, rows(PLANET, PlanetContactMaster.class, m -> m.getContactNo() == 1).size());
         assertEquals("K1", rows(PLANET, PlanetContactMaster.class, m -> m.getContactNo() == 1).get(0).getMasterCd());
         PlanetMainContact bert = rows(PLANET, PlanetMainContact.class, c -> masterCds.get(2).equals(c.getMasterCd())).get(0);
         assertEquals("0171", bert.getMobile());
